The PCM writer always cuts audio into samples of about a tenth of a second, and callers have no way to ask for shorter or longer samples. The byte budget is also computed without regard to frame boundaries. At rates such as 11025 Hz with 4-byte frames, the budget is not a whole number of frames, so every full buffer leaves stray bytes behind.

Wanted:
- Callers can choose a target sample duration. The current constructor keeps a tenth of a second.
- The budget is always whole frames.
- Headers whose frames hold zero bytes are rejected as malformed at construction, rather than failing later with a division by zero.

Today the constructor derives `bufferSize` from the header as `Math.max(blockSize, blockSize * format.frameRateHz / 10)`. It is about a tenth of a second of audio, with a floor of one frame. `sampleData` reads input until it has `bufferSize` bytes or runs out of the requested `size`. It then emits every whole frame it holds as one timed sample and keeps the leftover bytes for the next call. So `bufferSize` decides how long each emitted sample is, and the tenth of a second is fixed into the arithmetic.

There are two problems with that arithmetic. The first is that the duration cannot be chosen. A consumer that wants lower latency, or one that prefers fewer and larger samples, has no way to say so.

The second is subtler. The expression multiplies by `blockSize` first and divides by 10 afterwards. At 10 Hz and above, the result is therefore a multiple of the frame size only when `blockSize * (frameRateHz % 10)` is below 10. With 4-byte frames at 44100 Hz it gives 17640 bytes, which is exactly 4410 frames. At 11025 Hz it gives 44100 / 10 = 4410 bytes, which is 1102.5 frames. Every time the buffer fills at that rate, 4408 bytes go out and 2 bytes stay behind as a partial frame, even though nothing about the input was partial.

The comment in `sampleData` illustrates this: it talks about 17642 bytes buffered with 2 staying behind. That situation comes from the same rounding problem with 4-byte frames at 44105 Hz, which gives 176420 / 10 = 17642.

I want the budget expressed in frames first and converted to bytes last, with the duration as an input. The cleanest form is to compute `framesPerSample = frameRateHz * targetSampleDurationUs / 1000000` in long arithmetic. I then clamp it to at least one frame and at most `Integer.MAX_VALUE / blockSize` frames, and multiply by `blockSize`. Because the division happens on frames, the byte count is always whole frames.

With the 100 ms default and 4-byte frames:
- 44100 Hz gives 4410 frames, or 17640 bytes, exactly as today.
- 11025 Hz gives 1102 frames, or 4408 bytes, where today it gives 4410.
- 5 Hz gives 0 frames from the formula, which the floor lifts to 1 frame, or 4 bytes, again as today.

So the only change under the default is at rates where the old figure was not whole frames, and there it shrinks by less than one frame. I plan to state that in the task, because `bufferSize` is probably also what the track format reports as its maximum input size.

I considered keeping the old expression and simply rounding the result down to a multiple of `blockSize`. That would fix the stray bytes but leave the duration hard-wired as a bare `/ 10`. I also considered `MediaMath.scaleLargeValue`, which the file already uses for timestamps. I prefer plain long arithmetic here because I can bound it exactly. `frameRateHz` is an int, so it is below 2^31. If I cap the target at ten seconds (10,000,000 µs), the product stays below about 2.2e16, far inside a long. The cap is generous for a single sample, so rejecting longer durations costs nothing real.

On compatibility, the existing five-argument constructor must keep working for every caller. It becomes a one-line delegation to a new six-argument constructor and passes a default of 100,000 µs. That default lives in a public constant, next to the maximum, so callers can refer to both.

The new constructor checks the duration before doing anything else. It throws `IllegalArgumentException` for values of zero or below, and for values above the maximum. This is a programming error in the caller, not malformed media, so `MediaParseException.createMalformed` would be the wrong signal for it. The chosen duration is also stored as a public final field next to `bufferSize`, matching how the other derived values are exposed.

Computing `Integer.MAX_VALUE / blockSize` brings up a case the current code gets wrong. If `numChannels * bitsPerSample` is below 8, or not positive, then `blockSize` comes out as 0 or negative. A header that also says 0 passes the existing block-size comparison.

Today such a writer constructs fine, with `bufferSize` equal to `Math.max(0, 0)`. It then dies in `sampleData` with an `ArithmeticException` at `bufferedBytes / frameSize`. With the new arithmetic, it would die earlier, inside the constructor, with the same unhelpful exception. I therefore add an explicit check right after `blockSize` is computed, which rejects it as malformed through `createMalformed`, in the same style as the existing block-size mismatch. That is a visible change for such headers, so the task names it. They could never produce output anyway.

A negative `frameRateHz` behaves as before. The old code gave `Math.max(blockSize, negative)`, which is `blockSize`. The new code gets a negative frame count, which the floor lifts to one frame, which is again `blockSize` bytes. I leave validating the rate to whatever parses the header, since this class has never rejected it and the timestamp code is outside what I am changing.

The comments need mending alongside the code. The header comment should say that the sample length follows a chosen target duration, with a tenth of a second as the default, and that `bufferSize` is whole frames. The comment above the `bufferSize` computation should give the new examples: 4410, 1102 and 1 frame.

The comment in `sampleData` is now misleading. With `bufferSize` at whole frames, `bufferedBytes` can no longer reach 17642 at 44105 Hz, because the buffer stops at 17640. Trailing bytes now appear only when a call's `size` or the stream ends part-way through a frame. I will rewrite the example with 4410 bytes buffered, of which 4408 go out and 2 stay, which is possible below the budget.

The loop itself and the timestamp computation need no change. The loop already asks for at most `bufferSize - bufferedBytes` bytes. The timestamp depends only on the start position, the frame rate and the frames already emitted, not on how large each sample is.

A test should pin down the following:
- `bufferSize` at 44100 Hz with 4-byte frames stays 17640 through the old constructor.
- At 11025 Hz it becomes 4408, and 4408 is divisible by the frame size.
- At 5 Hz it is still one frame.
- A 20 ms target at 48000 Hz with 4-byte frames gives 960 frames, or 3840 bytes.
- A target of 0, a negative target, or one above ten seconds throws `IllegalArgumentException`.
- A header with 1 channel of 4 bits and a block size of 0 is rejected as malformed at construction.

A feed test at 11025 Hz should also check that emitting a full buffer leaves zero bytes pending, where today it leaves 2.

@@ -1,14 +1,22 @@
 /*
  * Writes PCM audio from a WAV stream into a sample sink. The constructor checks the block size and
- * builds the track format, and init publishes the seek table and format. sampleData buffers input
- * up to bufferSize and emits whole frames as one timed sample, keeping any partial frame for the
- * next call. reset sets the start position and clears the counters.
+ * builds the track format, and init publishes the seek table and format. Each emitted sample holds
+ * at most a target duration of audio, chosen by the caller and a tenth of a second by default;
+ * bufferSize is that duration rounded down to whole frames, but never less than one frame.
+ * sampleData buffers input up to bufferSize and emits whole frames as one timed sample, keeping
+ * any partial frame for the next call. reset sets the start position and clears the counters.
  */
 package com.shamanland.gamegoat;
 
 import java.io.IOException;
 
 public final class TrackChunkWriter implements ChunkOutputWriter {
+  // Sample duration used when the caller does not choose one: a tenth of a second.
+  public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
+  // Longest sample duration accepted; it keeps the frame count arithmetic far from overflow.
+  public static final long MAX_TARGET_SAMPLE_DURATION_US = 10000000L;
+
   public final ExtractorSink eventSink;
 
   public final SampleSink trackOutput;
@@ -16,6 +24,7 @@
   public final TrackFormat mediaFormat;
 
   public final int bufferSize;
+  public final long targetSampleDurationUs;
 
   public int bufferedBytes;
   public long position;
@@ -28,6 +37,23 @@
       String mimeType,
       int pcmEncoding)
       throws MediaParseException {
+    this(eventSink, trackOutput, format, mimeType, pcmEncoding, DEFAULT_TARGET_SAMPLE_DURATION_US);
+  }
+
+  // targetSampleDurationUs is the most audio one emitted sample may hold; it must be positive and
+  // no longer than MAX_TARGET_SAMPLE_DURATION_US.
+  public TrackChunkWriter(
+      ExtractorSink eventSink,
+      SampleSink trackOutput,
+      WavHeaderInfo format,
+      String mimeType,
+      int pcmEncoding,
+      long targetSampleDurationUs)
+      throws MediaParseException {
+    if (targetSampleDurationUs <= 0 || targetSampleDurationUs > MAX_TARGET_SAMPLE_DURATION_US) {
+      throw new IllegalArgumentException(
+          "Target sample duration out of range: " + targetSampleDurationUs + " us");
+    }
     this.eventSink = eventSink;
     this.trackOutput = trackOutput;
     this.format = format;
@@ -36,14 +62,21 @@
     // Example: 2 channels of 16 bits give 32 bits, so blockSize is 4; the header must agree or
     // construction fails.
     final int blockSize = bitsPerFrame / Byte.SIZE; // bytes
+    if (blockSize <= 0) {
+      throw MediaParseException.createMalformed("Expected at least one byte per frame; got bits: " + bitsPerFrame, null);
+    }
     if (format.blockSize != blockSize) {
       throw MediaParseException.createMalformed("Expected block size: " + blockSize + "; got: " + format.blockSize, null);
     }
 
     final int bitrate = blockSize * format.frameRateHz * Byte.SIZE;
-    // About a tenth of a second of frames, but never less than one frame: with 4-byte frames,
-    // 44100 Hz gives 17640 bytes and 5 Hz gives 4.
-    bufferSize = Math.max(blockSize, blockSize * format.frameRateHz / 10);
+    this.targetSampleDurationUs = targetSampleDurationUs;
+    // Whole frames covering at most targetSampleDurationUs, never less than one frame and never
+    // more bytes than an int holds. With 4-byte frames and the default duration, 44100 Hz gives
+    // 4410 frames (17640 bytes), 11025 Hz gives 1102 frames (4408 bytes) and 5 Hz gives 1 (4).
+    long framesPerSample = (long) format.frameRateHz * targetSampleDurationUs / 1000000L;
+    framesPerSample = Math.max(1L, Math.min(framesPerSample, Integer.MAX_VALUE / blockSize));
+    bufferSize = (int) (framesPerSample * blockSize);
 
     final TrackFormatBuilder builder = new TrackFormatBuilder();
     builder.sampleMimeType = mimeType;
@@ -98,8 +131,9 @@
               this.sampleCount, 1000000L, format.frameRateHz);
 
       final int size2 = sampleCount * frameSize;
-      // With 17642 bytes buffered and 4-byte frames, 17640 bytes go out and 2 stay buffered as the
-      // trailing bytes.
+      // bufferSize is whole frames, so trailing bytes remain only when a call's size or the stream
+      // ends mid-frame: with 4410 bytes buffered and 4-byte frames, 4408 bytes go out and 2 stay
+      // buffered as the trailing bytes.
       final int remaining = bufferedBytes - size2;
 
       trackOutput.writeSampleMetadata(submitTimeUs, 1, size2, remaining, null);
